A Payer can only be read from JSON as a whole new object. When a document carries only the details that changed, such as a corrected postal code, there is no sound way to apply it to a Payer already held: after decoding, a key that was left out and a key that was sent as null both end up as null. Make it possible to apply such a partial document to an existing Payer. Absent keys keep the known value, present keys replace it, and an explicit null clears it. Unusable input should give null, as it does when reading a Payer today, and existing reading must behave as before.

Reading a Payer today always begins from nothing. The eight locals in deserialize are initialised to null, the decoder overwrites the ones whose keys it meets, and whatever is left keeps its null. For a complete document that is right, because null is also the constructor default. For a document that only describes a change, it throws away the one fact that matters, namely which keys were there.

The loss is easy to see with two inputs. Under the present lines, fromJson on {"PostalCode":null} gives a Payer with every property null, and fromJson on {} gives exactly the same Payer. The first says that the postal code should go, the second says nothing at all. Once the object exists, nobody can tell which document it came from, so no code placed after decoding can repair this.

That rules out the most obvious route, a merge of two Payer objects that takes the new value when it is non-null and the old one otherwise. Such a merge handles a changed last name well, but it can never clear anything, because an explicit null looks like silence. The decision has to be made while the keys are being read, which means inside the decoding function.

Decoding already has the right shape for it. In the loop, a local is only assigned when the decoder reports its index, so a key that never appears leaves the starting value untouched. If the locals start from the properties of a known Payer instead of null, absent keys keep the known value, and a reported null still overwrites it. Only the starting values change; the reading itself stays as it is.

So I move the body of deserialize into an internal decodeOnto that takes the base Payer as well as the decoder, and let deserialize call it with Payer(). All eight constructor defaults are null, so the locals begin exactly where they begin today and ordinary decoding gives the same results. Keeping one body also matters because every field is addressed by index, and a second copy of that code would be one more thing that must change in step with the descriptor.

The base has to reach the decoder somehow, and PayerSerializer is a singleton object, so it should not carry one. Storing a base in it would leak state between calls and threads. A small private class, PayerUpdate, holds the base for a single call and implements DeserializationStrategy, which is all that decoding needs. I don't make it a full KSerializer, since writing a Payer has nothing to do with a base. It hands out the descriptor of PayerSerializer, so key names and indexes are the same for both ways of reading.

For callers the entry point is a member function, updatedFromJson, since the natural subject is the Payer one already has. I prefer a separate name to a second parameter on fromJson. ConfirmGuestOrderJob calls Payer.fromJson with a single string in two places, and those calls keep their signature and their meaning. A distinct name also makes it plain at the call site that values may be carried over from somewhere else.

Take a Payer with firstName "Ann" and postalCode "1011". Applying {"PostalCode":null} gives firstName "Ann" and a null postalCode. Applying {"LastName":"Lee"} gives "Ann", "Lee" and "1011". Applying {} gives a Payer equal to the one we started with. With the present lines the closest one can get for the second document is a Payer that has only lastName, leaving the caller to guess about the other seven properties.

Failure should look the way it does in fromJson. That function returns null for null or empty input and for any Throwable raised while decoding, and I want the same rule here, not a similar one that drifts away over time. I therefore move the check and the try block into a private decodeOrNull that accepts either strategy, and both functions go through it. The catch stays as broad as it is, because narrowing it would change what fromJson returns today.

Returning null for a bad update, instead of handing back the unchanged Payer, is deliberate. If the function returned its receiver, a broken document would look like one that changes nothing. With null the caller knows that nothing was applied and still holds the old object, which is never modified because its properties are read-only. Empty input falls under the same rule, whereas {} is a valid document and counts as a successful update without changes.

There is no partial success either. The new Payer is only built once reading has finished, so if the last name is fine and the Dob cannot be parsed, the result is null and the new last name is not applied. That matches how reading treats a bad value today, and applying half of a document silently would be harder to reason about than refusing it.

Two decoder details need a look. When decodeSequentially returns true, all eight elements are supplied, so every starting value is replaced and the base has no influence. That is correct, because such input has no absent keys, and passing null as the previous value there remains harmless. In the loop, the previous value for a key seen for the first time may now come from the base. The element is still decoded from the input, and a repeated key ends with its last value as before.

One limit belongs to the writing side. Encoding leaves out null fields, as the file's opening comment says, so serialising a Payer with a cleared property normally does not yield a document that clears it elsewhere. The sender has to write the null itself. I leave that alone, because emitting nulls would alter the stored form. Several comments do need mending: the opening summary, the one on deserialize, and those in the two decoding branches that speak of previous values and of fromJson alone.

Tests should pin down the difference between an absent key and a null one, using the three documents above on the same base. They should also check that a Dob held by the base survives an update that does not mention it, that null, empty and malformed input all give null, and that the base is equal to its former self afterwards. Finally, fromJson on {} must still equal Payer(), which guards the shared body against a base slipping into ordinary reading.

@@ -3,14 +3,17 @@
  * from a structured format through a hand-written serializer. PayerSerializer's descriptor sets
  * eight capitalized elements at indexes 0 to 7, and childSerializers, writeSelf and deserialize
  * all address fields by those same indexes, so the four must change together. Encoding runs
- * serialize and then the companion's writeSelf, which leaves out null fields. Decoding fills eight
- * local variables from whatever keys appear and builds the Payer at the end. fromJson wraps
- * decoding so that any failure becomes null instead of an exception.
+ * serialize and then the companion's writeSelf, which leaves out null fields. Decoding starts
+ * eight local variables from a base Payer, overwrites them from whatever keys appear and builds
+ * the Payer at the end. The base is empty for ordinary decoding and an existing Payer for
+ * updatedFromJson. Both fromJson and updatedFromJson wrap decoding so that any failure becomes
+ * null instead of an exception.
  */
 package app.ticketing.api
 
 import app.device.DateTime
 import app.device.Iso8601DateTimeSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -51,6 +54,28 @@
     return "Payer(firstName=$firstName, lastName=$lastName, gender=$gender, locality=$locality, postalCode=$postalCode, streetAddress=$streetAddress, email=$email, dob=$dob)"
   }
 
+  /**
+   * Applies a partial document to this Payer and returns the result as a new instance. A key
+   * absent from the input keeps the value held here. A key that is present replaces it, so an
+   * explicit null clears the property. For example, {"PostalCode":null} drops the postal code and
+   * keeps the other seven values, while {} yields an equal Payer.
+   *
+   * Returns null in the same cases as fromJson. Nothing is applied then, not even the fields that
+   * were readable, and this instance stays usable as it is.
+   */
+  fun updatedFromJson(json: String?): Payer? = decodeOrNull(PayerUpdate(this), json)
+
+  /**
+   * Carries the base of one updatedFromJson call to the decoder. PayerSerializer is a shared
+   * object and must not hold it. The descriptor is the serializer's own, so key names and indexes
+   * are the same for both ways of decoding.
+   */
+  private class PayerUpdate(private val base: Payer) : DeserializationStrategy<Payer> {
+    override val descriptor: SerialDescriptor = PayerSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Payer = PayerSerializer.decodeOnto(base, decoder)
+  }
+
   companion object {
 
     /**
@@ -59,10 +84,16 @@
      * and callers cannot tell these apart from no input. Decoding passes PayerSerializer
      * explicitly to the capitalizedJson configuration.
      */
-    fun fromJson(json: String?): Payer? {
+    fun fromJson(json: String?): Payer? = decodeOrNull(PayerSerializer, json)
+
+    /**
+     * Shared by fromJson and updatedFromJson, so that both treat missing and unreadable input
+     * alike. The strategy decides what an absent key means.
+     */
+    private fun decodeOrNull(strategy: DeserializationStrategy<Payer>, json: String?): Payer? {
       try {
         if (json.isNullOrEmpty()) return null
-        return JsonConfigs.capitalizedJson.decodeFromString(PayerSerializer, json)
+        return JsonConfigs.capitalizedJson.decodeFromString(strategy, json)
       } catch (e: Throwable) {
         return null
       }
@@ -166,23 +197,31 @@
             Iso8601DateTimeSerializer.nullable,
           )
     /**
-     * The locals start as null, so any key missing from the input leaves that property null,
+     * Decodes onto an empty Payer, so any key missing from the input leaves that property null,
      * matching the constructor defaults.
      */
-    override fun deserialize(decoder: Decoder): Payer {
-      var field0FirstName: String? = null
-      var field1LastName: String? = null
-      var field2Gender: String? = null
-      var field3Locality: String? = null
-      var field4PostalCode: String? = null
-      var field5StreetAddress: String? = null
-      var field6Email: String? = null
-      var field7Dob: DateTime? = null
+    override fun deserialize(decoder: Decoder): Payer = decodeOnto(Payer(), decoder)
+
+    /**
+     * The locals start with the values of base, so any key missing from the input keeps the value
+     * found there. A key that is present overwrites it, also when its value is null. base itself
+     * is only read.
+     */
+    internal fun decodeOnto(base: Payer, decoder: Decoder): Payer {
+      var field0FirstName: String? = base.firstName
+      var field1LastName: String? = base.lastName
+      var field2Gender: String? = base.gender
+      var field3Locality: String? = base.locality
+      var field4PostalCode: String? = base.postalCode
+      var field5StreetAddress: String? = base.streetAddress
+      var field6Email: String? = base.email
+      var field7Dob: DateTime? = base.dob
       val serialDesc = descriptor
       val inputStructure = decoder.beginStructure(descriptor)
       // A decoder that returns true from decodeSequentially supplies all elements in index order.
       // Each of the eight is therefore read once without asking decodeElementIndex, and null is
-      // passed as the previous value because nothing has been read yet.
+      // passed as the previous value because nothing has been read yet. No key can be absent
+      // here, so every value of base is replaced.
       if (inputStructure.decodeSequentially()) {
         field0FirstName = inputStructure.decodeNullableSerializableElement(serialDesc, 0,String.serializer(), null)
         field1LastName = inputStructure.decodeNullableSerializableElement(serialDesc, 1,String.serializer(), null)
@@ -194,12 +233,13 @@
         field7Dob = inputStructure.decodeNullableSerializableElement(serialDesc, 7,Iso8601DateTimeSerializer, null)
       } else {
         // Otherwise the decoder reports which element comes next, in any order, until DECODE_DONE.
-        // A key seen twice is decoded again, with the value read so far passed as the previous
-        // value.
+        // An element that is never reported keeps its value from base. A reported one is decoded
+        // with the value held so far passed as the previous value, which comes from base or, for
+        // a key seen twice, from its earlier occurrence.
         loop@ while(true) {
           val decodeElementIndex2 = inputStructure.decodeElementIndex(serialDesc)
-           // An index outside 0 to 7 raises SerializationException, which fromJson turns into
-           // null.
+           // An index outside 0 to 7 raises SerializationException, which fromJson and
+           // updatedFromJson turn into null.
            when (decodeElementIndex2) {
              CompositeDecoder.DECODE_DONE -> {
                break@loop
